The right-side table row exposes its text cells only as separately named fields, so code holding a column number has no way to get the matching cell without spelling out every field itself. The sequence used in the class makes this worse, because it sorts 10 ahead of 2. Let callers get a cell by its column number, counted from 0 in numeric order, and ask how many cells the row has. A column number the row does not have should fail rather than return some other cell. Existing fields and construction must keep working unchanged.

The binding hands out its cells as individual public fields, rightTitle0 up to rightTitle20, and nothing in it ties a column number to a cell. Table data is normally a sequence of values, so whoever fills a row probably has a loop index in hand and needs the view for that index. Today that means writing a list of all the field names somewhere outside this class, or a long run of near-identical assignments. Both are the sort of thing that should exist once, next to the fields.

There is also a trap in building that list by hand. The constructor takes the cells in string order of their suffix, and its own comment warns that the third cell parameter is rightTitle10. Every cell is a TextView, so a list copied from that sequence compiles without complaint. Taking position 2 of such a list gives rightTitle10, and the third column's value lands in the eleventh column. Nothing throws; the table just shows figures under the wrong headings.

I want the numeric order stated in this class and nowhere else. The constructor already receives every cell, so it can also put them in a private array, rightTitles, whose index is the column number. getRightTitle then returns the element at the given index and getRightTitleCount returns the array's length. With that, getRightTitle(2) returns the same view as rightTitle2 and getRightTitle(10) the same view as rightTitle10, where the copied list gives rightTitle10 for 2.

The obvious alternative is to reorder the parameters and fields numerically so that declaration order and column order agree. I rule that out: the constructor is public and its cell parameters all share one type, so any existing call would still compile and silently swap cells. A switch over the index inside the getter would work too, but it costs two lines per cell and still leaves the count as a separate number to maintain. Looking the view up by a computed resource name would repeat a search for views the object already holds.

The array itself stays private. Java arrays are mutable, so a public one would let any caller replace an element and make the numbered access disagree with the named fields for the rest of that row's life. Going through a method keeps the two views of the same cells consistent, since both are set once in the constructor from the same arguments. The cost is one small array of references per row object, which I consider negligible beside the views themselves.

For the bounds, valid indexes run from 0 to 20. An index of -1 or 21 reaches the array access and raises ArrayIndexOutOfBoundsException. I prefer that to returning null, because the method can then be marked NonNull honestly and a mismatch between data width and row width shows up at the call that caused it. I add no separate range check, as the array already does that work. A caller whose data may be wider or narrower than the row can compare against getRightTitleCount before looping, so no copy of the number 21 is needed elsewhere.

The constructor comment tells the next person what to keep aligned when adding a cell, and it mentions only the signature and the call at the end of bind. Once the array exists that advice is incomplete: a new cell left out of it would have a field but no column number, and the count would be one short. The comment therefore has to mention the array as well, and say that it is kept in numeric order, not sorted order. The named fields, the constructor signature and getRoot all stay as they are, so code that uses them needs no change.

A test should construct or inflate a row and check that each index gives the same object as the field with that suffix. The cases worth naming are 1, 2, 10, 19 and 20, since those are where string order and numeric order part ways or the end of the row is reached. It should also pin the count at 21 and confirm that -1 and 21 both throw.

@@ -106,10 +106,18 @@
   public final TextView rightTitle9;
 
   /**
+   * The same cells in numeric order, so that the array index is the column number. Kept private
+   * because a caller could otherwise replace an element and make it disagree with the fields.
+   */
+  @NonNull
+  private final TextView[] rightTitles;
+
+  /**
    * All cell parameters are positional TextViews, so the compiler cannot catch a swap. Passing
    * cells in numeric order would put the cell for index 2 into rightTitle10, because the third
    * cell parameter is rightTitle10. When adding a cell, keep this signature and the call at the
-   * end of bind in the same sorted order.
+   * end of bind in the same sorted order, and add the cell to the rightTitles array, which is in
+   * numeric order.
    */
   public StockTableRightItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentRow, @NonNull TextView rightTitle0, @NonNull TextView rightTitle1,
@@ -144,12 +152,39 @@
     this.rightTitle7 = rightTitle7;
     this.rightTitle8 = rightTitle8;
     this.rightTitle9 = rightTitle9;
+    // Numeric order, unlike the assignments above: position in the array is the column number.
+    this.rightTitles = new TextView[] {
+        rightTitle0, rightTitle1, rightTitle2, rightTitle3, rightTitle4,
+        rightTitle5, rightTitle6, rightTitle7, rightTitle8, rightTitle9,
+        rightTitle10, rightTitle11, rightTitle12, rightTitle13, rightTitle14,
+        rightTitle15, rightTitle16, rightTitle17, rightTitle18, rightTitle19,
+        rightTitle20
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of text cells in the row. Valid indexes for getRightTitle run from 0 to one less than
+   * this.
+   */
+  public int getRightTitleCount() {
+    return rightTitles.length;
+  }
+
+  /**
+   * Returns the cell for a column number, counted from 0 in numeric order: index 2 is rightTitle2
+   * and index 10 is rightTitle10.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the row has no cell with that index
+   */
+  @NonNull
+  public TextView getRightTitle(int index) {
+    return rightTitles[index];
   }
 
   @NonNull
